The code that styles an added RadioButton mixes building the checked and unchecked colours with layout and spacing, and it converts the same vertical padding to pixels twice. That makes a small routine harder to read, and the top and bottom padding could drift apart. Please tidy it so each concern is easy to find and the padding has one source. Buttons must look exactly as they do now.

When a RadioButton arrives, the styling branch does several unrelated things in a row. It creates layout params, spells out a two-row state table and a matching colour array, wraps them in a ColorStateList, and only then returns to the margin it was preparing. The vertical padding follows, and there the value 14 sits in a float that goes through dp2px twice: once into topPadding, and once more inside the setPadding call for the bottom. Nothing is broken, but the name topPadding suggests the two sides differ when they are meant to be equal.

I want to move the colour construction into a private method of its own and leave one line in the branch that asks for it. The state table and colours form a self-contained piece that needs only the context, so it separates cleanly, and the remark about the first matching state moves along with the arrays it explains. The local variable list keeps its name and type, so any later code that reads it needs no adjustment. For the padding, one converted value passed for both top and bottom says directly that the sides match.

I considered extracting the whole branch instead, but that would mostly relocate lines without making them simpler. Keeping the ColorStateList in a field is also tempting, since it is rebuilt for every button. That is a different change, though: it raises the question of when the colours are resolved, and this work should not alter that. Each added button still gets a fresh list with colours looked up through getContext() at that moment.

Two examples show that the outcome holds. For an unchecked button, the first row, with the negated state_checked, matches and gives inputFocused; for a checked one, the second row matches and gives colorAccent. The rows and colours keep their order, so both answers are the same before and after. For the padding, suppose dp2px returns 42 for 14 on some screen: today setPadding receives 0, 42, 0, 42 from two conversions, and afterwards it receives the same four numbers from one. I write the literal as 14f so that the argument stays a float, as it is now. The one assumption is that dp2px is a plain conversion that yields the same result each time, which is probably so given its name but is worth a quick check.

ItemReportActivity adds both option buttons and an edit text to this group through addView, so the instanceof check has to stay as it is, and no public signature may move. A test should add a RadioButton and pin equal top and bottom padding, zero left and right padding, and the tint colour in both checked states. It should also add a view that is not a RadioButton and confirm that its padding is left alone.

@@ -38,23 +38,14 @@
         // Other child types keep the layout params they were added with.
         if (child instanceof RadioButton){
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // ColorStateList uses the first state that matches: the negated attribute matches
-            // unchecked buttons and takes the first colour, and checked buttons take the second.
-            int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-            int[] colors = new int[]{
-                    ContextCompat.getColor(getContext(), R.color.inputFocused)
-                    ,ContextCompat.getColor(getContext(),R.color.colorAccent)
-            };
-            ColorStateList list = new ColorStateList(states, colors);
+            ColorStateList list = createButtonTintList();
             LoginUtil.Companion converter = LoginUtil.Companion;
             // The margin and padding values are given in dp to dp2px: 8 for the bottom margin and
             // 14 for top and bottom padding.
             layoutParams.setMargins(0, 0, 0,
                     converter.dp2px(8,getContext()));
-            float verticalPaddingDp = 14;
-            int topPadding = converter.dp2px(verticalPaddingDp,getContext());
-            child.setPadding(0,topPadding, 0,
-                    converter.dp2px(verticalPaddingDp,getContext()));
+            int verticalPadding = converter.dp2px(14f,getContext());
+            child.setPadding(0, verticalPadding, 0, verticalPadding);
             RadioButton radioButton = (RadioButton) child;
             // The replacement params take effect after the add, so any width or margin given in
             // XML is overwritten.
@@ -65,6 +56,24 @@
 
     }
 
+    /**
+     * Builds the tint list for a radio button, with one colour for each checked state.
+     */
+    @NotNull
+    private ColorStateList createButtonTintList() {
+        // ColorStateList uses the first state that matches: the negated attribute matches
+        // unchecked buttons and takes the first colour, and checked buttons take the second.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(getContext(), R.color.inputFocused),
+                ContextCompat.getColor(getContext(), R.color.colorAccent)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public CustomerRadioGroup(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
